FriendListAdapter is harder to read than its job warrants. getView picks row layout parameters from isList, but both outcomes are identical, so the flag suggests a difference that does not exist. The same method casts the cell to its real type again for every field it sets, and getCount and getItem each work out separately what a null list means. Please tidy this so that each rule is stated once and isList is honest about having no effect. Row appearance, selection, the gift flag and out-of-range handling must stay as they are, and existing callers must compile unchanged.

The most misleading part of this adapter is the isList branch in getView. It reads like a choice between a list layout and some other layout, yet both arms build the same AbsListView.LayoutParams from FILL_PARENT and FriendAvatarView.LIST_CELL_VIEW_HEIGHT. Anyone who wants to change the row height has to notice that there are two copies, and anyone reading a caller that sets the flag will assume it does something. The condition carries no information, so one unconditional call is the accurate form.

With the branch gone, nothing in getView reads isList any more. I still cannot drop the field, because it is public and FriendView assigns true to it right after constructing its adapter. Removing it would break that line for no gain. Leaving it silent would be nearly as bad as the branch, since the next reader would hunt for its effect, so a short comment on the field says that it does not influence the cells and stays for the callers that set it.

The second source of noise is the local variable typed as View. Every cell here is a FriendAvatarView, and the code after the creation branch already relies on that by casting for needShowgiftBtn, for updateByData and again for viewSelected. The cause is only the declared type. If the local is a FriendAvatarView from the start, the sole conversion left is the one place where the type is really unknown to the compiler, namely convertView coming back from the platform. The variable can also be final, because each arm of the if assigns it exactly once.

Moving that cast has one small consequence. A convertView of a foreign type fails with a ClassCastException today at the first cast, just before the gift flag is written. It will fail with the same exception at the assignment, one statement sooner, with nothing of substance happening in between. The adapter's own cells always have the right type, so in practice this path does not arise.

Once the casts are gone, what remains after the creation branch is a coherent step: copy the gift flag, hand over the row data, look up the selection. I put that into a private bindCell method, so getView reads as obtaining a cell and then filling it. The order inside matters and I keep it: needShowgiftBtn is set before updateByData, which probably reads it, and viewSelected is set afterwards. Swapping any of these could change what a row draws.

I considered going further and lifting the whole creation branch into its own method, which would also get rid of the bare brace level around it. That would re-indent all the code that sets up a new cell, none of which is duplicated in the way described here, and it would bury the real simplifications in moved text. I prefer to leave that block where it is and accept the odd brace for now, since it has no effect on behaviour.

The list accessors have a milder form of the same problem. getCount treats a null list as empty, and getItem then repeats the null test before comparing the position with the size. If getItem compares against getCount, the null rule lives in one place, because a null list gives a count of 0 and every non-negative position is then out of range. In getCount itself I read the list into a local, so the null test and the size refer to the same object.

Some values confirm the equivalence. With a null list, getItem(0) returns null today through the explicit null test; afterwards getCount gives 0, 0 >= 0 holds, and the result is null again. With three entries, getItem(3) returns null both ways because 3 >= 3, getItem(2) returns the last entry both ways, and getItem(-1) is rejected by the first comparison in both forms. For the layout, isList true and isList false both yield FILL_PARENT by LIST_CELL_VIEW_HEIGHT now, and both still will.

One edge I deliberately leave alone is a null row. If getView were ever called with a position outside the list, data would be null, and with a listener present the selection lookup would dereference data.playerID. That is so today and stays so; a list view only asks for positions below getCount, and inventing a policy for it does not belong in a tidy-up. The null-listener case matters more, because FriendWishView constructs its adapter with null, so the guard around the selection lookup moves into bindCell intact.

A test worth having would pin getItem for a null list, for -1, for the size and for the last valid index. It would also fetch a new cell with isList set each way and compare the layout parameters, then pass that cell back as convertView and check that the same instance returns with the new row's selection and the current gift flag. A run with a null listener should bind without touching viewSelected. No caller has to change.

@@ -20,6 +20,11 @@
 
     private IFriendListListener listListener;
     private List<FriendInfoData> dataList;
+
+    /**
+     * Has no effect on the cells: every row gets the same width and height whether or not it is
+     * set. Kept because callers assign it.
+     */
     public  boolean  isList;
     
     /**
@@ -41,13 +46,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return this.getDataList() == null ? 0 : this.getDataList().size();
+        final List<FriendInfoData> list = this.getDataList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public FriendInfoData getItem(int position) {
-        // A null list or an out-of-range position yields null instead of throwing.
-        if (this.getDataList() == null || position < 0 || position >= this.getDataList().size()) return null;
+        // An out-of-range position yields null instead of throwing. A null list has a count of 0,
+        // so every position is out of range for it.
+        if (position < 0 || position >= this.getCount()) return null;
         return this.getDataList().get(position);
     }
 
@@ -59,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        final FriendAvatarView view;
         final FriendInfoData data = this.getItem(position);
         {
             if (convertView == null) {
@@ -92,23 +99,27 @@
                 }
                 fav.setId(44288);
                 view = fav;
-                if (isList) {
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FriendAvatarView.LIST_CELL_VIEW_HEIGHT));
-                }else {
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FriendAvatarView.LIST_CELL_VIEW_HEIGHT));
-                }
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, FriendAvatarView.LIST_CELL_VIEW_HEIGHT));
             }else {
-                view = convertView;
+                view = (FriendAvatarView) convertView;
             }
         }
-        ((FriendAvatarView) view).needShowgiftBtn = needShowgiftBtn;
-        ((FriendAvatarView) view).updateByData(data);
+        this.bindCell(view, data);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled cell with the current row's data, gift-button flag and selection
+     * state.
+     */
+    private void bindCell(FriendAvatarView cell, FriendInfoData data) {
+        cell.needShowgiftBtn = needShowgiftBtn;
+        cell.updateByData(data);
         // Selection is looked up by player ID on each bind, so a change made through the listener
         // shows once the row is redrawn.
         if (listListener != null) {
-            ((FriendAvatarView) view).viewSelected = listListener.isPlayerIsSelected(data.playerID);
+            cell.viewSelected = listListener.isPlayerIsSelected(data.playerID);
         }
-        return view;
     }
 
     public List<FriendInfoData> getDataList() {
